IntroductionFragment spells its bundle keys ("monthTime", "startDayTime", "endDayTime", "type") as raw string literals, once where newInstance stores them and again where init reads them. The two page types, "introduction" and "introductionSource", are also bare literals: the owning activity passes them and loadData compares against one of them. A one-letter slip on either side would silently turn a value into null or send a page to the wrong list, and nothing would flag it. Each key and each type value should be spelled once, in a named form that callers can refer to. The stored strings, and so today's behaviour and saved fragment state, must not change.

At present the fragment passes its configuration through the argument bundle using four string keys. newInstance writes them with args.putString("monthTime", …) and the other three puts. init reads them back with four separate getArguments().getString(...) calls that repeat the same literals. The page type works the same way. The activity creates one page with "introduction" and one with "introductionSource". loadData decides which request to send with "introductionSource".equals(type). Nothing ties the writer of a key to its reader, or the value the activity chooses to the value loadData tests. Today they all match. The weakness is that they only match by chance of spelling.

The failure this idiom allows is quiet. A Bundle returns null for an unknown key. If a read ever used "startDaytime" while the write used "startDayTime", init would get null and loadData would send an empty range, with no exception and no warning. A misspelt type is worse. loadData's comment already notes that any type other than "introductionSource", null included, falls through to the referred-customer request, so a typo would show the wrong list and look plausible.

The clearer idiom is the usual one for fragment factories: private constants for the argument keys and public constants for the accepted type values. The keys are an internal detail between newInstance and init, so they stay private. The type values are part of the fragment's contract with whoever creates it, so they should be public. The activity can then name them instead of repeating the strings. I keep the constants' values exactly equal to the current literals. The activity still passes "introduction" and "introductionSource" as plain strings, and those calls must keep compiling and behaving the same. They do, because the comparison is on string content. It also matters for state restoration: a fragment rebuilt by the framework reads its arguments from a saved bundle, and those keys must not change.

I considered replacing the type string with an enum or an int parameter on newInstance. That would change the factory's signature and break the existing calls that pass strings. It would also change what goes into the adapter, whose constructor takes the same type string and probably compares it against these same literals to pick its row layout. That is a wider change than this one, and the adapter would still need checking. String constants give the single spelling without touching any signature.

While rewriting init, I also read the arguments once into a local Bundle instead of calling getArguments() four times. It is the same object each time, so this does not change behaviour. It just makes plain that all four values come from one place, which is what the newInstance comment promises. I deliberately do not add a null check on the arguments. The existing contract is that pages are created through newInstance, and I want to change the idiom here, not the failure mode.

Several places have to agree afterwards. The new constants go next to the fields. newInstance uses the key constants in its four puts, and its javadoc should say that the type is one of the two public values. init uses the same key constants in its four reads. loadData tests TYPE_INTRODUCTION_SOURCE.equals(type), with the constant as the receiver, so a null type still goes to the else branch exactly as now. The comments have to follow the code. The class javadoc describes the two types by their literal strings, and I point it at the constants instead. The comment above loadData's condition names "introductionSource" and should name the constant. The comment above the adapter construction says it gets "the same type string that loadData tests", which stays true and can mention the constants.

Take newInstance("2024-03", null, null, "introductionSource") as an example. Today the bundle holds "2024-03" under "monthTime" and "introductionSource" under "type". init restores those values, and loadData calls getCustomerReferrerInfoSourceList with the shop id, the personnel id, "2024-03" and two nulls. With named constants, the same four entries are stored under the same four key strings. init reads the same values and the same request goes out. A second example: with type "introduction", today's check is false and getCustomerReferrerInfoList2 is sent with two empty strings. Tomorrow TYPE_INTRODUCTION_SOURCE.equals("introduction") is also false and the identical request goes out.

Edge cases stay as they were. A null type still requests the referred-customer list, because the constant is on the left of equals. A type string the fragment does not know still falls through to that same list. Adding the constants does not make unknown values an error, and I leave that policy alone because the comment documents it as intended. The onSuccess, onFail and retry paths do not touch keys or type strings, so they need no change.

A test should pin down the round trip. A fragment built by newInstance with a month, a day range and each of the two public type constants should read back identical values in init. The bundle keys should still be the exact strings "monthTime", "startDayTime", "endDayTime" and "type", so saved state from an older build still restores. Another test should check that the public constants equal "introduction" and "introductionSource", so the literal strings the activity passes today keep selecting the same page. Finally, loadData should still pick the source request only for the source constant and the referred-customer request for everything else, including null.

@@ -28,10 +28,22 @@
 
 /**
  * One page of IntroductionCusActivity for a month (monthTime) or a day range: with type
- * "introduction" the customers this staff member's customers referred, each with who referred
- * her; with "introductionSource" the customers who referred others, each with how many.
+ * {@link #TYPE_INTRODUCTION} the customers this staff member's customers referred, each with who
+ * referred her; with {@link #TYPE_INTRODUCTION_SOURCE} the customers who referred others, each
+ * with how many.
  */
 public class IntroductionFragment extends BaseFragment implements OptListener {
+
+    /** Type for the customers referred by this staff member's customers. */
+    public static final String TYPE_INTRODUCTION = "introduction";
+    /** Type for the customers who referred others, each with how many. */
+    public static final String TYPE_INTRODUCTION_SOURCE = "introductionSource";
+
+    // Argument keys shared by newInstance and init; their values are kept so saved state restores.
+    private static final String ARG_MONTH_TIME = "monthTime";
+    private static final String ARG_START_DAY_TIME = "startDayTime";
+    private static final String ARG_END_DAY_TIME = "endDayTime";
+    private static final String ARG_TYPE = "type";
 
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -45,15 +57,16 @@
 
     /**
      * Create pages through this method: init reads every value from the arguments, so a fragment
-     * made without it has no arguments to read.
+     * made without it has no arguments to read. The type is {@link #TYPE_INTRODUCTION} or
+     * {@link #TYPE_INTRODUCTION_SOURCE}.
      */
     public static IntroductionFragment newInstance(String monthTime, String startDayTime, String endDayTime, String type) {
         IntroductionFragment fragment = new IntroductionFragment();
         Bundle args = new Bundle();
-        args.putString("monthTime", monthTime);
-        args.putString("startDayTime", startDayTime);
-        args.putString("endDayTime", endDayTime);
-        args.putString("type", type);
+        args.putString(ARG_MONTH_TIME, monthTime);
+        args.putString(ARG_START_DAY_TIME, startDayTime);
+        args.putString(ARG_END_DAY_TIME, endDayTime);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,17 +78,19 @@
 
     @Override
     public void init() {
-        monthTime = getArguments().getString("monthTime");
-        startDayTime = getArguments().getString("startDayTime");
-        endDayTime = getArguments().getString("endDayTime");
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        monthTime = args.getString(ARG_MONTH_TIME);
+        startDayTime = args.getString(ARG_START_DAY_TIME);
+        endDayTime = args.getString(ARG_END_DAY_TIME);
+        type = args.getString(ARG_TYPE);
         customerLogic = new CustomerLogic(this);
         userInfo = AppDroid.getInstance().getUserInfo();
         recyclerView = getView().findViewById(R.id.recycler_view);
         loadingView = getView().findViewById(R.id.loadingView);
         loadingView.setOptListener(this);
         loadingView.showLoading();
-        // The adapter starts without data and receives the same type string that loadData tests.
+        // The adapter starts without data and receives the same type string that loadData tests
+        // against the TYPE_ constants.
         introductionAdapter = new IntroductionAdapter(getActivity(), null, R.layout.fragment_introduction_item, this, type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(introductionAdapter);
@@ -84,9 +99,9 @@
     @Override
     public void loadData() {
         String personnelId = String.valueOf(userInfo.getId());
-        // Any type other than "introductionSource", null included, requests the referred-customer
+        // Any type other than TYPE_INTRODUCTION_SOURCE, null included, requests the referred-customer
         // list; its two extra parameters are sent empty.
-        if ("introductionSource".equals(type)) {
+        if (TYPE_INTRODUCTION_SOURCE.equals(type)) {
             customerLogic.getCustomerReferrerInfoSourceList(R.id.getCustomerReferrerInfoSourceList, userInfo.getShopId(),
                     personnelId, monthTime, startDayTime, endDayTime);
         } else {
